The crown and badge selection on the honor level screen repeats the same two image calls in five branches. Each tier's crown and badge pair is written out separately, so adding a tier or swapping an image means touching a growing ladder of near-identical branches. The tiers should be declared once, in order, and resolved from the level. Every level must keep showing exactly the images it shows today.

In `updateTitle` the level read from the fragment arguments runs through a five-branch if/else ladder. It checks `levelId > 20`, `> 15`, `> 10` and `> 5` in turn, and the final else covers everything else. Every branch does the same two things: it calls `crownView.setImageResource` and `levelBadgeView.setImageResource` with the crown and button drawables of one tier. The only thing that differs between branches is which pair of drawables is used, so about a dozen lines of the method restate one mapping. The tier boundaries sit in the conditions and the images sit in the bodies, and keeping them in step is left to the reader.

I want to declare the tiers as data next to the view fields. One static array holds the highest level of every tier except the last: 5, 10, 15, 20. Two parallel arrays hold the crown and the badge drawables, running bronze, silver, gold, diamonds, master. `updateTitle` then walks the thresholds, moving to the next tier while the level is above the current tier's top, and sets both images once from the resulting index. I also considered computing the index arithmetically as `(levelId - 1) / 5` with a clamp. I reject it because it hides the boundaries, and because `levelId - 1` overflows for `Integer.MIN_VALUE` and would then land on master. The threshold walk only compares, so no level value can overflow it. It also gives bronze to zero and negative levels, the same as the current else branch.

Some boundary values to check. Level 5 stops at once because 5 is not above 5, giving index 0, bronze, the same as the present else branch. Level 16 passes 5, 10 and 15, stops at 20, and gets index 3, diamonds. The existing comment uses that example, and the present `levelId > 15` branch gives the same result. Level 21 passes all four thresholds and reaches index 4, master, as `levelId > 20` does now. The default level of 1 gives bronze under both versions. The image arrays are one longer than the threshold array, so the index can never go out of bounds. The drawable ids come from the app's `R` class and are compile-time constants, so static initialisation is safe.

No other part of the file needs to change. Argument reading, the growth text and the progress bar are untouched. The tier comment above the selection is still accurate as written. The fields and overridden methods that other screens depend on keep their names and signatures. Opening the screen from the personal page with a bundle behaves exactly as before.

A test should open the screen with `levelId` set to 5, 6, 10, 11, 15, 16, 20 and 21, and check that the crown and badge drawables change exactly at each boundary. It should also check that a bundle without `levelId` still shows bronze.

@@ -20,6 +20,23 @@
     private ImageView crownView, levelBadgeView;
     private TextView growthText;
     private ProgressBar levelProgress;
+    // Highest level of each tier but the last; a level above all of them is master.
+    private static final int[] TIER_TOP_LEVELS = {5, 10, 15, 20};
+    // Crown and badge per tier, from bronze through silver, gold and diamonds to master.
+    private static final int[] TIER_CROWNS = {
+            R.drawable.personal_crown_bronze,
+            R.drawable.personal_crown_silver,
+            R.drawable.personal_crown_gold,
+            R.drawable.personal_crown_diamonds,
+            R.drawable.personal_crown_master
+    };
+    private static final int[] TIER_BADGES = {
+            R.drawable.personal_btn_bronze,
+            R.drawable.personal_btn_silver,
+            R.drawable.personal_btn_gold,
+            R.drawable.personal_btn_diamonds,
+            R.drawable.personal_btn_master
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,21 +86,11 @@
         levelProgress.setProgress(currentGrowth);
         // Tiers by level: 5 or below is bronze, 6-10 silver, 11-15 gold, 16-20 diamonds and above
         // 20 master; e.g. level 16 gets the diamonds crown and badge.
-        if (levelId > 20) {
-            crownView.setImageResource(R.drawable.personal_crown_master);
-            levelBadgeView.setImageResource(R.drawable.personal_btn_master);
-        } else if (levelId > 15) {
-            crownView.setImageResource(R.drawable.personal_crown_diamonds);
-            levelBadgeView.setImageResource(R.drawable.personal_btn_diamonds);
-        } else if (levelId > 10) {
-            crownView.setImageResource(R.drawable.personal_crown_gold);
-            levelBadgeView.setImageResource(R.drawable.personal_btn_gold);
-        } else if (levelId > 5) {
-            crownView.setImageResource(R.drawable.personal_crown_silver);
-            levelBadgeView.setImageResource(R.drawable.personal_btn_silver);
-        } else {
-            crownView.setImageResource(R.drawable.personal_crown_bronze);
-            levelBadgeView.setImageResource(R.drawable.personal_btn_bronze);
+        int tier = 0;
+        while (tier < TIER_TOP_LEVELS.length && levelId > TIER_TOP_LEVELS[tier]) {
+            tier++;
         }
+        crownView.setImageResource(TIER_CROWNS[tier]);
+        levelBadgeView.setImageResource(TIER_BADGES[tier]);
     }
 }
